The launch test is weak in several places. The check on the bulb list joins three conditions into one assertion, so a failure does not say which one is missing. The tile lookup goes straight to getView, so a bulb that is absent from the list fails with an unclear index error. If a database check fails, the database stays open. The launch on the bulb's access point only checks which screen it reaches, and that failure carries no message. Failures should name their cause, leave nothing open, and show that the second launch keeps the stored version and bulbs.

The test starts the app twice. The first launch is on a station network, and the test checks the bulb list, the tile brightness, the stored bulbs and the preferences. The second launch is on the bulb's own access point, and the test checks that it reaches ConnRouterActivity and that the just-install flag is now false. Each check passes when the app behaves. The trouble shows up when something breaks, because several checks then give a misleading or empty report, and one of them can leave state behind.

The first weak point is the list check. One assertTrue combines shown.contains(mac0), shown.contains(mac1) and shown.contains("Untitled"), and its message is the whole shown text. Suppose both MAC addresses appear but the title text is missing. The report is just a dump of the decor view's text, and the reader has to search it for three things. I want three assertions, each with a message that names the missing piece, for example "no Untitled in …". This keeps exactly the same condition, because all three must still hold.

The second weak point is the tile lookup. BulbListTest.position(list, mac0) is passed straight to list.adapter.getView. If the bulb is not in the adapter, position probably returns a negative index. The test would then fail deep inside the adapter with an index error that says nothing about the missing MAC. An assertion that p >= 0, with mac0 and p in its message, makes the test stop at the real cause. When the bulb is present this adds nothing, and the "25" check runs as before.

The third weak point is the database block. BulbDao.open(tabs) is followed by two assertEquals calls and then BulbDao.close(). If either assertion throws, close is never reached. BulbDao is used through static calls, so its open state is probably held statically. That state could outlive this test and affect the next one run in the same sandbox. Wrapping the assertions in try with close in finally fixes this. The file already uses braces on their own lines, so the try and finally blocks follow that style. The two assertions stay the same, including the "127.0.0.3" swId for the second bulb.

The fourth point is the second launch. Today it is assertTrue(host.drive() instanceof ConnRouterActivity) with no message. If discovery on the access point landed on the tab activity instead, the report would be a bare AssertionError. The first launch already keeps the result of drive in an Activity and passes its toString as the message. I want the second launch to do the same, so the report names the activity it actually reached.

That same point is also a gap in coverage. The first launch checks that PREF_ENTRY_VER_NUM equals the package's versionCode. The second launch only looks at the just-install flag, so a second launch that reset or corrupted the stored version would go unnoticed. I want to repeat the version check after the flag check, using the same package lookup. The prefs object is the one the comment already relies on to see the second launch's writes. I also want to reopen BulbDao and confirm that both MAC addresses still resolve to stored bulbs. That shows discovery on the access point did not drop what the first launch stored. For this I check only hwId. Whether the swId stays "127.0.0.3" after an access-point discovery is not something the test has pinned down so far, so I do not assert it. The reopened database is opened from the router activity and gets the same try and finally treatment.

I considered splitting the method into a station test and an access-point test. The second half depends on the first launch having set the just-install flag and stored the bulbs, so a split would need the whole first launch again. That would add more than it clarifies. Keeping one method and sharpening its checks is the smaller, truer change.

On a correct app, all the new assertions hold and the test passes exactly as before. On a broken app, it now fails at the first real fault with a message naming the MAC, text or activity involved. It no longer leaves the bulb database open behind it. No existing check is dropped or loosened.

@@ -41,16 +41,28 @@
 		// Built with the tab activity as its parent, the way the tab activity hosts it.
 		BulbsActivity list = Host.tab(BulbsActivity.class, tabs);
 		String shown = Host.text(list.getWindow().getDecorView());
-		assertTrue(shown, shown.contains(mac0) && shown.contains(mac1) && shown.contains("Untitled"));
+		// Each expected piece is checked on its own, so a failure names what the list lacks.
+		assertTrue("no " + mac0 + " in " + shown, shown.contains(mac0));
+		assertTrue("no " + mac1 + " in " + shown, shown.contains(mac1));
+		assertTrue("no Untitled in " + shown, shown.contains("Untitled"));
 		// Its tile shows the brightness that the bulb reported.
 		int p = BulbListTest.position(list, mac0);
+		// A bulb missing from the adapter must fail here, not as an index error inside getView.
+		assertTrue(mac0 + " at " + p, p >= 0);
 		View tile = list.adapter.getView(p, null, (ViewGroup) list.findViewById(R.id.gv_bulbs));
 		assertEquals("25", ((TextView) tile.findViewById(R.id.tv1)).getText().toString());
 		BulbDao.open(tabs);
-		// The second bulb is stored with its loopback address as swId.
-		assertEquals("127.0.0.3", BulbDao.getBulbByHwid(mac1).swId);
-		assertEquals(mac0, BulbDao.getBulbByHwid(mac0).hwId);
-		BulbDao.close();
+		// Closed even when a check fails, so the open database does not outlive this test.
+		try
+		{
+			// The second bulb is stored with its loopback address as swId.
+			assertEquals("127.0.0.3", BulbDao.getBulbByHwid(mac1).swId);
+			assertEquals(mac0, BulbDao.getBulbByHwid(mac0).hwId);
+		}
+		finally
+		{
+			BulbDao.close();
+		}
 		SharedPreferences prefs = tabs.getSharedPreferences("com.cynero.inlit-w.Prefs", Context.MODE_PRIVATE);
 		// The stored number must equal the package's versionCode, and the just-install flag is set
 		// on this first launch.
@@ -61,9 +73,23 @@
 		Host.wifi("InLit_WT100_01");
 		host = new Host();
 		host.start(MainActivity.class, null);
-		assertTrue(host.drive() instanceof ConnRouterActivity);
+		Activity router = host.drive();
+		assertTrue(router.toString(), router instanceof ConnRouterActivity);
 		// The same SharedPreferences object sees what the second launch wrote, so the flag now
 		// reads false.
 		assertFalse(prefs.getBoolean("PREF_ENTRY_JUST_INSTALL", true));
+		// The second launch keeps the stored version number at the package's versionCode.
+		assertEquals(tabs.getPackageManager().getPackageInfo(tabs.getPackageName(), 0).versionCode, prefs.getInt("PREF_ENTRY_VER_NUM", -1));
+		// Discovery on the bulb's access point keeps the bulbs that the first launch stored.
+		BulbDao.open(router);
+		try
+		{
+			assertEquals(mac0, BulbDao.getBulbByHwid(mac0).hwId);
+			assertEquals(mac1, BulbDao.getBulbByHwid(mac1).hwId);
+		}
+		finally
+		{
+			BulbDao.close();
+		}
 	}
 }
